Each observing call here follows exactly one document or one document group. A caller that shows or waits for several of them has to collect one flow per id, merge the results by hand and work out for itself when all of them have finished.

Please make it possible to follow a set of documents, or a set of groups, through a single flow that always tells the latest result for each id that has answered. A failure for one id should not hide the others, and a repeated id should not be downloaded twice. The existing single-id calls must behave exactly as they do today.

The two observing functions take a single `documentId` and return a flow for that id only. Each flow starts a high-priority download when it is collected, and it ends after a terminal state: `SyncState.Failed` stops the document flow, and `GroupFetchResult.Loaded` stops the group flow. That works well for one item, but nothing in the class joins several ids together. A caller with three groups has to collect three flows, remember which result belongs to which group, and count completions.

The bookkeeping a caller has to write is easy to get wrong. The results need to be keyed by the id that was asked for, and that id is known only at the call that creates each flow. Since `observeSyncState` and `observeUpdates` already do the downloading, mapping and wrapping, the missing piece is only the joining. I want to build it on top of these two functions, so that a batch and a single call cannot drift apart.

The shape I choose is a flow of `Map<String, ValueResult<SyncState>>` for documents, and the same with `GroupFetchResult` for groups. Each emission is a snapshot of the latest result per id. The alternative is a flow of a single `ValueResult` around a whole map. That would mean applying `asValueResult` after the merge, so one exception would end the batch and discard what the other ids were still going to deliver. With the wrapper kept inside, around each id, a failure should stay with its own key.

That isolation rests on `asValueResult` turning an exception into a value, which the name suggests and which is probably so, but it still has to be checked. If it let an exception through, the merged flow would fail as a whole, just as a single flow would fail for its own collector today. In neither case does the batch weaken anything for the single-id callers, because their functions keep their bodies.

I also consider `combine`, which would give a similar map. It emits nothing until every source has produced at least one value, so one slow group would hide the progress of all the others. Merging the flows and folding the entries into a map avoids that: the first answer produces the first snapshot, and an id that is missing from the map simply has no result yet. Collecting the ids one after another is no option either, because the second download would start only when the first flow had ended.

The joining is the same for both kinds, so I put it into one private generic helper, `latestById`, which receives the ids and a function that creates the flow for one id. It pairs each result with its id, merges the flows, and uses `runningFold` from an empty map. `runningFold` emits its initial value first, and that empty map would say nothing useful to a collector, so the helper drops exactly that one element. Adding an entry with `+` creates a new map each time, so a snapshot that a collector has kept does not change later.

Take groups `a` and `b`, where `a` first gives a result that is not `Loaded` and then `Loaded`, while `b` gives `Loaded` in between. Today this takes two calls to `observeUpdates`, and each flow knows only its own group. With the batch, leaving aside anything extra that `asValueResult` may emit, the snapshots are a map with `a` alone, then `a` unfinished beside `b` loaded, and then both loaded. After the third snapshot both sources have ended, so the batch flow completes.

Two inputs need a decision. If the ids are `a`, `a`, `b`, merging them as given would start two downloads for `a` whose results overwrite each other under one key, so `distinct` reduces the input to `a` and `b` first. If the collection is empty, there is nothing to merge, the only element is the dropped initial map, and the flow completes without emitting. I state both in the comments, because a caller who uses `last()` on a batch needs to know about the empty case.

Completion for documents deserves a precise sentence as well. The document flow stops itself only on `SyncState.Failed`, so after any other state it goes on until its download flow ends. A batch therefore completes when the flow of every id has completed, and not when every id has shown a first result. I keep that rule rather than inventing a second notion of being finished. All the downloads of a batch run at the same time and at high priority, so a very large set is the caller's responsibility.

The class is registered through a constructor reference and bound to `ConsentService`, so I add no constructor parameter, which the container would have to resolve. The new functions belong to the class itself, and a caller that holds only the interface does not get them. Code that wants batches asks for `EntityProviderImpl`, which that registration also provides. Putting them on the interface would oblige any other implementation to supply them, and that can be decided separately. The comment at the top of the file should also mention the batch flows, since they complete under a different condition from the single ones.

A test should use a fake download source with controllable flows per id. It should pin down that the first snapshot arrives while another id is still silent, that a later result replaces the earlier one under the same key, and that the flow stays open until the last id has ended. It should also cover an exception for one id while another goes on to its result, a repeated id that starts one download, and an empty collection that completes without a value.

@@ -2,7 +2,9 @@
  * Maps download-manager events for a document or a document group into SyncState and
  * GroupFetchResult flows wrapped as ValueResult. Each flow starts a high-priority download when
  * collected, passes every response through a private mapper that may read a local repository, and
- * completes right after emitting a terminal state.
+ * completes right after emitting a terminal state. The batch flows follow several ids at once: they
+ * emit a map with the latest result of each id and complete when the flow of every id has
+ * completed.
  */
 package app.consent3
 
@@ -15,9 +17,12 @@
 import download.manager.DocumentGroupResponse
 import download.DownloadPriority as Priority
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformWhile
 
 class EntityProviderImpl(
@@ -81,6 +86,19 @@
         it !is SyncState.Failed
     }.asValueResult()
 
+    /**
+     * Follows several documents in one flow. Each emission maps every document id that has
+     * answered so far to its latest result, so an id missing from the map has no result yet.
+     * A repeated id is downloaded once, and an empty collection completes without emitting.
+     */
+    fun observeSyncStates(
+        documentIds: Collection<String>,
+        formats: List<ExportFormat>,
+        forceRefresh: Boolean
+    ): Flow<Map<String, ValueResult<SyncState>>> = latestById(documentIds) { documentId ->
+        observeSyncState(documentId, formats, forceRefresh)
+    }
+
     override fun observeUpdates(
         documentId: String,
         formats: List<ExportFormat>,
@@ -95,4 +113,30 @@
         emit(it)
         it !is GroupFetchResult.Loaded
     }.asValueResult()
+
+    /**
+     * Follows several document groups in one flow, with the same rules for missing ids, repeated
+     * ids and an empty collection as [observeSyncStates].
+     */
+    fun observeGroupUpdates(
+        documentIds: Collection<String>,
+        formats: List<ExportFormat>,
+        forceRefresh: Boolean
+    ): Flow<Map<String, ValueResult<GroupFetchResult>>> = latestById(documentIds) { documentId ->
+        observeUpdates(documentId, formats, forceRefresh)
+    }
+
+    /**
+     * Merges the flows that [observe] creates for the distinct ids and emits a new map after every
+     * result. The flows run concurrently, so a slow id does not hold back the others.
+     */
+    private fun <T> latestById(
+        documentIds: Collection<String>,
+        observe: (String) -> Flow<T>
+    ): Flow<Map<String, T>> = documentIds.distinct()
+        .map { id -> observe(id).map { result -> id to result } }
+        .merge()
+        .runningFold(emptyMap<String, T>()) { latest, entry -> latest + entry }
+        // runningFold emits its initial value first, and that empty map carries no result.
+        .drop(1)
 }
